On the languages screen, tapping the spoken language or proficiency field does nothing at all when the options for that field are missing or empty, so the screen looks broken. Submitting is no better: it tells the user to select a value that cannot be selected at that moment.

When a field has no options, tapping it should show a short message saying which list is unavailable. Submitting with that field blank should report the same thing instead of the select prompt. When options are present, the dialogs, the prompts and the "ok" result must stay as they are.

The two selectors share one click handler. For the spoken language field it reads the spokenLanguages map, checks that it is not null and not empty, and only then copies the keys into a list and opens the dialog. The proficiency branch does the same with its own map. Neither check has an else, so when a map is null or empty the handler simply returns. The comment above the two fields even states this: a click on the text view does nothing.

That silence is the fault. The maps start out null and are filled from outside this class; LanguagesLambda assigns a new map to proficiencies, for instance, presumably once the data has arrived. Before that moment, or if loading fails, the user taps a field that looks alive and gets no response. They cannot tell a slow load from a dead control.

The validation text makes it worse. getValidationMessage looks only at the length of the text in each view. If the language view is blank it returns "Please Select Spoken Language", whether or not there is anything to select. A user whose list never arrived taps the field, sees nothing, submits, and is told to do exactly what the screen has just refused to let them do. I treat both as one problem: the screen knows that a list is missing and never says so.

Take a concrete case. With spokenLanguages null and both views blank, a tap on the language field currently ends at the null check with no visible effect, and getValidationMessage returns "Please Select Spoken Language". With the new behaviour the tap shows "Spoken Languages are not available right now", and getValidationMessage returns that same sentence. The user hears one consistent explanation from both routes.

A second case covers the normal path. Say spokenLanguages holds the keys "Hindi" and "English" in that order. Today a tap opens a dialog titled "Spoken Languages" with those two entries, and the listener receives the language view and index 4. All of that has to remain, including the order, because the list is still a copy of the map's key set. With the view blank, validation still gives "Please Select Spoken Language", which is now only said when it can be acted on.

I consider disabling the two fields until their maps are filled. That would need something to enable them again when the data comes in, and the code that fills the maps lives in LanguagesLambda, not here. A greyed field also explains little. Another idea is to remember the tap and open the dialog once the options arrive, but a dialog popping up seconds later can surprise someone who has moved on, and it does nothing for a load that fails. Saying what is wrong at the moment of the tap is smaller and covers both situations.

For the tap I use an Android Toast, since it needs only the activity and the text, and the click handler is already running on the main thread. Submission needs no new display code: LanguagesClickListener compares the validation result with "ok" and passes any other text to a snackbar, so a different sentence reaches the user by the route the existing prompts already take.

The wording has to be true for both null and empty. Null means that nothing has been assigned yet, while empty probably means that the answer held no entries. I could give each its own sentence, but null cannot tell a load in progress from one that failed, so something like "still loading" would sometimes be false. "Not available right now" holds in every case and promises nothing about when the list will come.

Both the tap and the validation need the same question answered: does this map have anything to offer? I want that test in one place, so the two routes cannot drift apart and contradict each other. The two click branches are otherwise identical except for the map, view, title, listener index and message, so adding an else to each would double the repetition. One private method that takes those five values keeps the unavailable case next to the dialog case and makes each branch a short call.

The order of validation matters and stays put. Language is checked first, then proficiency, and only a blank view leads to a message. If the language view holds "Hindi", the proficiency view is blank and proficiencies is empty, the present result is "Please Select Proficiency"; the new result is "Proficiency levels are not available right now". If proficiencies has keys, the prompt is the same as today.

I deliberately leave the case where both views hold text alone. It returns "ok" now and continues to do so even if a map happens to be empty. Rejecting it would be a new rule about submission rather than a correction of misleading feedback. Text in those views probably comes from the same maps anyway, through the dialog or through prefilling, though the prefill part still has to be checked in the lambda.

There is no state to reset when the options turn up late. The fields are read afresh on every tap and every validation, so the first tap after a map is filled opens the dialog as usual. Repeated taps while a list is missing each show the short message again, which seems acceptable for a direct response to a touch. A click from any other view still matches neither branch and has no effect.

Several comments become false and have to follow: the class description, the note on the two maps that says a click does nothing, and the description of getValidationMessage, which lists only the two select prompts. The two new sentences sit in private constants, because each is used from both the click handler and validation and must read the same in both. The public fields and the method signature keep their shape, so LanguagesClickListener and LanguagesLambda compile as they do now.

A test should pin the pairs that matter. For each field, with its map null and then empty, a tap shows the unavailable sentence and opens no dialog, and validation with that view blank returns the same sentence. With a filled map, the tap opens the dialog with the keys in insertion order, under "Spoken Languages" with index 4 or "Proficiency" with index 3, and validation returns the select prompt. With text in both views the result is "ok". One more check is worth having: with both views blank and both maps missing, the language message comes first.

@@ -1,7 +1,9 @@
 /*
  * Collects a spoken language and its proficiency. Two text views open list dialogs built from the
- * keys of the spokenLanguages and proficiencies maps, and getValidationMessage checks that both
- * views hold text. onCreate sets the title and toolbar, attaches click handlers, and reads an
+ * keys of the spokenLanguages and proficiencies maps, or report that the list is unavailable while
+ * its map is null or empty. getValidationMessage checks that both views hold text, and names an
+ * unavailable list in place of the select prompt. onCreate sets the title and toolbar, attaches
+ * click handlers, and reads an
  * optional LanguageDetails from the intent. It then observes repository profile data and the view
  * model's loading, error, language and proficiency streams through LanguagesLambda indices 0 to 4.
  * The primary and secondary buttons go to LanguagesClickListener indices 0 and 1.
@@ -33,6 +35,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -50,6 +53,12 @@
 public final class LanguagesActivity extends BaseActivity<SearchViewModel2, SelectionBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shown in place of the list dialog, and of the select prompt, while the map behind the
+     * matching text view is null or empty.
+     */
+    private static final String SPOKEN_LANGUAGES_UNAVAILABLE = "Spoken Languages are not available right now";
+    private static final String PROFICIENCIES_UNAVAILABLE = "Proficiency levels are not available right now";
+    /**
      * Holds the language record passed in under the certificateTable extra. It stays null when the
      * screen is opened without that extra.
      */
@@ -57,7 +66,8 @@
     public StudentProfile studentProfile;
     /**
      * Dialog options come from these maps' keys, in insertion order. While either map is null or
-     * empty, a click on its text view does nothing.
+     * empty, a click on its text view shows a short message that the list is unavailable, and
+     * getValidationMessage returns that message if the view is blank.
      */
     public LinkedHashMap spokenLanguages;
     public LinkedHashMap proficiencies;
@@ -77,11 +87,17 @@
     /**
      * Checks the spoken language first, then the proficiency, and returns the first message that
      * applies or the literal "ok". With both views empty it returns "Please Select Spoken
-     * Language"; with only proficiency empty it returns "Please Select Proficiency".
+     * Language"; with only proficiency empty it returns "Please Select Proficiency". If the empty
+     * view has no options to select from, the message says that its list is unavailable instead.
      */
     public final String getValidationMessage() {
-        return StringBuilderUtils.textLength(((SelectionBinding) getBinding()).spiSpokenLanguage, "getText(...)") == 0 ? "Please Select Spoken Language"
-                : StringBuilderUtils.textLength(((SelectionBinding) getBinding()).spiProficiency, "getText(...)") == 0 ? "Please Select Proficiency" : "ok";
+        if (StringBuilderUtils.textLength(((SelectionBinding) getBinding()).spiSpokenLanguage, "getText(...)") == 0) {
+            return hasOptions(this.spokenLanguages) ? "Please Select Spoken Language" : SPOKEN_LANGUAGES_UNAVAILABLE;
+        }
+        if (StringBuilderUtils.textLength(((SelectionBinding) getBinding()).spiProficiency, "getText(...)") == 0) {
+            return hasOptions(this.proficiencies) ? "Please Select Proficiency" : PROFICIENCIES_UNAVAILABLE;
+        }
+        return "ok";
     }
 
     @Override
@@ -91,38 +107,16 @@
         Intrinsics.checkNotNull(view);
         int viewId = view.getId();
         if (viewId == R.id.spi_spoken_language) {
-            Map languages = this.spokenLanguages;
-            if (languages != null) {
-                Intrinsics.checkNotNull(languages);
-                if (!languages.isEmpty()) {
-                    LinkedHashMap languageMap = this.spokenLanguages;
-                    Intrinsics.checkNotNull(languageMap);
-                    // The keys are copied into a new ArrayList in the map's insertion order and
-                    // shown under the title "Spoken Languages". CategorySelectListener receives
-                    // the spoken-language text view and index 4.
-                    Set set = languageMap.keySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-                    TextView spokenLanguageView = ((SelectionBinding) getBinding()).spiSpokenLanguage;
-                    Intrinsics.checkNotNullExpressionValue(spokenLanguageView, "spiSpokenLanguage");
-                    getCommon().showListDialog(this, new ArrayList<>(set), "Spoken Languages", new CategorySelectListener(spokenLanguageView, 4));
-                }
-            }
+            // CategorySelectListener receives the spoken-language text view and index 4.
+            TextView spokenLanguageView = ((SelectionBinding) getBinding()).spiSpokenLanguage;
+            Intrinsics.checkNotNullExpressionValue(spokenLanguageView, "spiSpokenLanguage");
+            openSelection(this.spokenLanguages, spokenLanguageView, "Spoken Languages", 4, SPOKEN_LANGUAGES_UNAVAILABLE);
         } else if (viewId == R.id.spi_proficiency) {
-            Map levels = this.proficiencies;
-            if (levels != null) {
-                Intrinsics.checkNotNull(levels);
-                if (!levels.isEmpty()) {
-                    LinkedHashMap levelMap = this.proficiencies;
-                    Intrinsics.checkNotNull(levelMap);
-                    Set set = levelMap.keySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-                    TextView proficiencyView = ((SelectionBinding) getBinding()).spiProficiency;
-                    Intrinsics.checkNotNullExpressionValue(proficiencyView, "spiProficiency");
-                    // Works like the spoken-language branch, but uses the proficiency keys, the
-                    // title "Proficiency" and index 3.
-                    getCommon().showListDialog(this, new ArrayList<>(set), "Proficiency", new CategorySelectListener(proficiencyView, 3));
-                }
-            }
+            // Works like the spoken-language branch, but uses the proficiency keys, the title
+            // "Proficiency" and index 3.
+            TextView proficiencyView = ((SelectionBinding) getBinding()).spiProficiency;
+            Intrinsics.checkNotNullExpressionValue(proficiencyView, "spiProficiency");
+            openSelection(this.proficiencies, proficiencyView, "Proficiency", 3, PROFICIENCIES_UNAVAILABLE);
         }
     }
 
@@ -183,4 +177,27 @@
         // Builds SearchViewModel2 from this activity and BaseActivity's factory.
         return (SearchViewModel2) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(SearchViewModel2.class);
     }
+
+    /**
+     * Tells whether a map has at least one key to offer. A null map counts as having none.
+     */
+    private static boolean hasOptions(Map options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Opens the list dialog for one text view, or shows unavailableMessage when there is nothing
+     * to list. The map is passed in at each click, so options that arrive late are picked up by
+     * the next click.
+     */
+    private void openSelection(Map options, TextView targetView, String title, int listenerIndex, String unavailableMessage) {
+        if (!hasOptions(options)) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keys are copied into a new ArrayList in the map's insertion order.
+        Set set = options.keySet();
+        Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
+        getCommon().showListDialog(this, new ArrayList<>(set), title, new CategorySelectListener(targetView, listenerIndex));
+    }
 }
